When the app starts and resumes the saved playlist, a failure is invisible to the user. The screen opens with no song loaded, and the only trace is a console line that nobody on a phone sees.

Tell the user on screen that the playlist could not be started, and let them try again from the same message without restarting the app. A new attempt should aim at the same playlist position as the first. The message must appear in both the normal and the expert layout, and go away by itself if ignored. A successful start stays silent.

The startup block assigns the configured playlist, looks up the entry at `_nextPlayed`, resets the shared model and parses the file. All of this sits in one `try`, and the `catch` does nothing except `println`. The comment above the lookup even says that an out-of-range `_nextPlayed` is only logged. So every failure on this path ends the same way: the user gets no song, no explanation and no means of trying again.

Trying again matters because the effect is keyed on `Unit` and runs once when `App` enters composition. If the file is temporarily unreadable at that moment, making it readable a few seconds later does not help, since nothing runs this block a second time. What I need is a visible message together with a way to repeat the attempt.

A material3 snackbar fits this well. `showSnackbar` suspends and returns whether the action was pressed, so the attempt and the question can live in the same coroutine as a `do`/`while` loop. The alternative is to re-key the effect on an attempt counter. That would also re-run the checks in front of the `try`, including the one that `activeFilePath` is empty. A parse that fails halfway has possibly set that path already, in which case pressing Retry would silently do nothing. The loop sits inside that branch and avoids the problem.

The position needs care. `reset()` runs before `parse(filePath)`, and it probably clears some of the playback state, perhaps `_nextPlayed` too. If the second attempt simply read `_nextPlayed` again, it could pick a different song from the one that failed. I therefore keep the index from the first attempt in `startIndex` and reuse it. I still read it after the playlist is assigned, as the present code does, in case that assignment influences it. The playlist itself is taken from `currentDisplayConfig.value` on each attempt, so a configuration that has changed in the meantime is respected.

Take a playlist of three files with `_nextPlayed` at 5. Today the lookup throws, one line is printed and the block ends. With the new loop the same line is printed, then the snackbar says that the playlist could not be started and offers Retry. If the configured playlist still has three entries, Retry fails again and shows the message again. If it has grown to six or more, index 5 is valid and the sixth file is parsed. Now take `_nextPlayed` at 1 with a second file that makes `parse` throw. Today the model has been reset and the user is left there. Afterwards Retry goes back to index 1, whatever `reset()` did to `_nextPlayed`.

The loop cannot spin, because each repetition requires the user to press the action. `SnackbarDuration.Long` makes an ignored message time out, and the result is then not `ActionPerformed`, so the loop ends. An indefinite message would sit over the bottom of the screen until someone answered it, which is too insistent for a convenience feature. If the user opens another song while the message is still up and then presses Retry, the playlist song replaces it, which I accept as an explicit request. If `parse` is a suspending function and the effect is cancelled during it, the broad `catch` catches that as well, but `showSnackbar` then suspends in a cancelled coroutine and throws, so no message appears.

The message has to be visible in both layouts. The expert layout already has a `Scaffold`, so its `snackbarHost` slot is the natural place. The normal layout calls `HomeScreen` directly, so I wrap it in a full-size `Box` with a host aligned to the bottom centre. The expert layout already places `HomeScreen` inside a full-size `Box`, so this is not a new situation for that screen. The `SnackbarHostState` is remembered above both branches, so switching layout while the message is up hands it to the other host, where its display time starts afresh.

I keep the exception text in the console line and out of the snackbar, because an index error means nothing to a musician. The deep-link branch is left as it is, since it only assigns the playlist. One thing to check on a device is whether the bottom-aligned host in the normal layout clears the system navigation bar, because a plain `Box` applies no insets.

A UI test should pin down four things. An out-of-range index shows the message, and a valid one shows nothing. Pressing Retry after a failing `parse` asks for the same entry again, even when `reset()` has changed `_nextPlayed`. Letting the message expire causes no further attempt. Finally, the message stays visible when the layout is toggled while it is showing.

@@ -5,6 +5,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -12,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import mg.dot.feufaro.viewmodel.SolfaScreenModel
 import org.koin.compose.koinInject
@@ -24,6 +29,8 @@
     // Starts from initialConfig and follows the manager, so a change made in Settings (theme,
     // font size, colours) applies at once, and so does the stored config once it is loaded.
     val currentDisplayConfig = koinInject<DisplayConfigManager>().displayConfig.collectAsState(initialConfig)
+    // Shared by both layouts below, so a visible message survives switching between them.
+    val snackbarHostState = remember { SnackbarHostState() }
 
     // Keyed on Unit, so this runs once when App enters composition, not again when the config
     // changes.
@@ -33,21 +40,35 @@
             if (DeepLinkHandler.hasConsumedDeepLink) {
                 sharedScreenModel.playlist = currentDisplayConfig.value.playlist
             } else if (sharedScreenModel.activeFilePath.value.isEmpty()) {
-                try {
-                    // Charger la playlist
-                    sharedScreenModel.playlist = currentDisplayConfig.value.playlist
+                // Kept from the first attempt, so a retry after reset() aims at the same song.
+                var startIndex: Int? = null
+                do {
+                    val started = try {
+                        // Charger la playlist
+                        sharedScreenModel.playlist = currentDisplayConfig.value.playlist
 
-                    // Lancer la lecture du morceau suivant de la playlist
-                    val solfa = solfaScreenModel.solfa
-                    val solfaSharedModel = solfa.sharedScreenModel
-                    // filePath is read before reset(); an out-of-range _nextPlayed throws and is
-                    // only logged below.
-                    val filePath = solfaSharedModel._playlist.value[solfaSharedModel._nextPlayed.value]
-                    solfaSharedModel.reset()
-                    solfa.parse(filePath)
-                } catch (e: Exception) {
-                    println("Error loading playlist : ${e.message}")
-                }
+                        // Lancer la lecture du morceau suivant de la playlist
+                        val solfa = solfaScreenModel.solfa
+                        val solfaSharedModel = solfa.sharedScreenModel
+                        val index = startIndex ?: solfaSharedModel._nextPlayed.value
+                        startIndex = index
+                        // filePath is read before reset(); an out-of-range index throws and is
+                        // reported below.
+                        val filePath = solfaSharedModel._playlist.value[index]
+                        solfaSharedModel.reset()
+                        solfa.parse(filePath)
+                        true
+                    } catch (e: Exception) {
+                        println("Error loading playlist : ${e.message}")
+                        false
+                    }
+                    // Suspends until the user presses Retry or the message times out.
+                    val retry = !started && snackbarHostState.showSnackbar(
+                        message = "The playlist could not be started",
+                        actionLabel = "Retry",
+                        duration = SnackbarDuration.Long
+                    ) == SnackbarResult.ActionPerformed
+                } while (retry)
             }
         }
     }
@@ -64,6 +85,7 @@
         if (showExpertScaffold) {
             // Mode expert avec Scaffold
             Scaffold(
+                snackbarHost = { SnackbarHost(snackbarHostState) },
                 content = { innerPadding ->
                     Box(
                         modifier = Modifier
@@ -77,9 +99,15 @@
                 }
             )
         } else {
-            HomeScreen(
-                onToggleNavigation = { showExpertScaffold = !showExpertScaffold }
-            )
+            Box(modifier = Modifier.fillMaxSize()) {
+                HomeScreen(
+                    onToggleNavigation = { showExpertScaffold = !showExpertScaffold }
+                )
+                SnackbarHost(
+                    hostState = snackbarHostState,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
         }
     }
 }
